An entry records who cancelled it and who checked it, but only as loose values. The date can be filled in without the person, a cancelled entry can still be marked as checked, and every caller has to work out the entry's state from raw fields. Callers should be able to cancel an entry, check it, take a check back, ask whether it is cancelled or checked, and add an item only while it is open. Steps that do not fit the state, or that lack a person or date, must be refused with an exception. Existing accessors, including adding through the returned collection, must behave as today.

The entry carries four audit values: cancelPsn, cancelDate, chkPsn and chkDate. They are plain private fields, and nothing beside them says that they belong together in pairs or that one pair has any bearing on the other. The object can hold the result of a cancel or a check, but it has no notion of either as a step that happens to the entry.

The date setters show the effect. setCancelDate assigns cancelDate and nothing else, and setChkDate does the same for chkDate. Take a fresh entry and a date d1. After setCancelDate(d1), getCancelDate gives d1 while getCancelPsn still gives null, so the entry claims to be cancelled by nobody. Calling setChkDate(d2) next is accepted as well, and the entry is then both cancelled and checked.

I cannot make the setters themselves strict. Code that fills the object from storage or from a form probably sets the values one at a time and in any order, so a setter that demanded its partner, or refused because of the other pair, would break a legitimate load halfway through. The setters therefore stay as simple assignments, and the rules go into separate operations that business code can call when a person actually does something.

Those operations are cancelEntry, checkEntry and uncheckEntry. The first two take a person and a date and write both fields in one call, so a half-filled pair cannot come out of them. With the same fresh entry, cancelEntry("u01", d1) leaves cancelPsn at "u01" and cancelDate at d1. A following checkEntry("u02", d2) throws IllegalStateException with the text "Cannot check: entry was cancelled by u01", and chkPsn and chkDate remain null.

The rules themselves are small. An entry is open while it is neither checked nor cancelled, and only an open entry can be checked or cancelled. A checked entry has to be unchecked before it can be cancelled, because otherwise the cancel would silently override somebody's approval. Unchecking clears both check fields and brings the entry back to open. Cancelling is final as far as these operations go, so I offer no way back; the plain setters can still reset the fields if some repair ever needs it.

I have to choose what counts as cancelled or checked when the values come in through setters and may be incomplete. I let the date alone decide. A person field is text, and a form can easily deliver it blank instead of null, which would make an untouched entry look cancelled. A date is either there or not. The consequence is that an entry with cancelPsn set but no cancelDate counts as open, and cancelEntry then overwrites the stray person. I accept that and state the rule in the field comments.

The two questions are called hasBeenCancelled and hasBeenChecked rather than isCancelled and isChecked on purpose. A boolean method starting with "is" counts as a bean property, and anything that copies or renders this object by its properties would suddenly see two more of them, without setters. The longer names read just as well and keep the set of properties as it is.

Line items belong to the same story, since adding one to a checked entry changes what was approved. EntryForRequestValueObject adds its items with getEntryItems().add(item), so that path has to keep working on the live collection. Handing out an unmodifiable view for checked entries would be tighter, but it would change what the existing accessor gives its callers. Instead I offer addEntryItem, which refuses when the entry is not open, and I note at getEntryItems that adding through the collection does not look at the state.

The shared conditions sit in two private helpers. requireOpen looks at the cancel first and the check second, so an entry loaded with both dates set is reported as cancelled, which is the stronger of the two. requireSignature rejects a null person, a person made only of whitespace, and a null date with IllegalArgumentException. State is tested before arguments, and both run before any assignment, so a refused call leaves the four fields untouched. uncheckEntry needs the opposite condition, a checked entry that is not cancelled, so it tests that itself.

Some edges stay as they are. If setEntryItems has been given null, addEntryItem on an open entry throws NullPointerException just as getEntryItems().add does, which matches what the comment in setEntryItems already warns about. The date passed in is kept by reference, the same as in the setters. Nothing here checks that a cancel date lies after any other date, since I have no basis for such a rule in this object.

One thing outside these lines deserves a check. If entries travel or are stored in Java serialized form without an explicit serial version id, new public methods alter the computed default id, and both ends would then have to run the same build. No field is added, so the data itself does not grow. Whether any such use exists still has to be confirmed before this goes out.

Tests should pin the transitions more than the accessors. From open, cancel and check each fill both of their fields; from checked, cancel and addEntryItem throw, and after uncheckEntry they succeed; from cancelled, all four operations throw. uncheckEntry on an open entry throws too. A blank person or null date must leave the entry open with its fields unchanged. One more case should set both dates through the setters and confirm that this is still accepted, and that getEntryItems().add still works on a checked entry.

@@ -3,6 +3,9 @@
  * check audit fields, and the collection of its line items. entryItems starts as an empty list, so
  * subclasses such as EntryForRequestValueObject can add items through getEntryItems without
  * creating a collection first.
+ *
+ * An entry is open until it is checked or cancelled. cancelEntry, checkEntry, uncheckEntry and
+ * addEntryItem keep to that life cycle; the plain setters only store values and enforce nothing.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.financeDocumentValueObject.entryValueObject;
 
@@ -20,8 +23,14 @@
 	private String expPath; 
 	private Integer finSoftType; 
 	private String notes; 
+	/**
+	 * Who cancelled the entry and when. The date alone decides whether it counts as cancelled.
+	 */
 	private String cancelPsn; 
 	private Date cancelDate; 
+	/**
+	 * Who checked the entry and when. The date alone decides whether it counts as checked.
+	 */
 	private String chkPsn; 
 	private Date chkDate; 
 	/**
@@ -66,6 +75,10 @@
 	public void setNotes(String notes){
 		this.notes = notes;
 	}
+	// Not named isCancelled, so that it does not become a bean property; same for hasBeenChecked.
+	public boolean hasBeenCancelled(){
+		return cancelDate != null;
+	}
 	public String getCancelPsn(){
 		return cancelPsn;
 	}
@@ -77,6 +90,15 @@
 	}
 	public void setCancelDate(Date cancelDate){
 		this.cancelDate = cancelDate;
+	}
+	/**
+	 * Cancels an open entry. A checked entry has to be unchecked first.
+	 */
+	public void cancelEntry(String psn, Date date){
+		requireOpen("cancel");
+		requireSignature(psn, date);
+		this.cancelPsn = psn;
+		this.cancelDate = date;
 	}
 	public String getChkPsn(){
 		return chkPsn;
@@ -90,9 +112,29 @@
 	public void setChkDate(Date chkDate){
 		this.chkDate = chkDate;
 	}
+	public boolean hasBeenChecked(){
+		return chkDate != null;
+	}
+	public void checkEntry(String psn, Date date){
+		requireOpen("check");
+		requireSignature(psn, date);
+		this.chkPsn = psn;
+		this.chkDate = date;
+	}
+	/**
+	 * Takes the check back, so that the entry is open again.
+	 */
+	public void uncheckEntry(){
+		if(hasBeenCancelled() || !hasBeenChecked()){
+			throw new IllegalStateException("Cannot uncheck: entry is cancelled or not checked");
+		}
+		this.chkPsn = null;
+		this.chkDate = null;
+	}
 	public Collection<EntryItemValueObject> getEntryItems() {
 		// Returns the stored collection itself; insertArgsToItems relies on this to add items in
 		// place.
+		// Adding through it does not look at the state of the entry; addEntryItem does.
 		return entryItems;
 	}
 	public void setEntryItems(Collection<EntryItemValueObject> entryItems) {
@@ -100,6 +142,26 @@
 		// as in insertArgsToItems, throw NullPointerException.
 		this.entryItems = entryItems;
 	}
+	/**
+	 * Adds an item to an open entry; a checked or cancelled entry refuses it.
+	 */
+	public void addEntryItem(EntryItemValueObject item){
+		requireOpen("add item");
+		entryItems.add(item);
+	}
+	private void requireOpen(String action){
+		if(hasBeenCancelled()){
+			throw new IllegalStateException("Cannot " + action + ": entry was cancelled by " + cancelPsn);
+		}
+		if(hasBeenChecked()){
+			throw new IllegalStateException("Cannot " + action + ": entry was checked by " + chkPsn);
+		}
+	}
+	private void requireSignature(String psn, Date date){
+		if(psn == null || psn.trim().length() == 0 || date == null){
+			throw new IllegalArgumentException("Person and date are both required");
+		}
+	}
 	
 	
 }
